Staging treats an installed `.bin` as done whenever its length is right. After an app update that ships new data of the same size, the old file stays in the vision directory for good, and nothing reports it. Stage should leave a file alone only when its contents match what the app bundles, and refresh it otherwise. If a refresh fails while the earlier file is still there, the returned description should say so. A correctly sized file whose bundled counterpart cannot be opened should still be accepted, as today. Signatures stay the same.

The skip test in `stage` has two conditions: `dest` exists, and its length equals the expected size. The comment above it admits that contents are never compared. That is enough to catch a missing or truncated file, but not to tell one version of the data from another. These sizes come from fixed counts, so a retuned or corrected asset will normally have exactly the same length as the one it replaces.

Take `canonical_head.bin`, whose expected size the comment works out as 48000 bytes. Suppose the directory holds a 48000-byte copy from an earlier install and the app now bundles a different 48000-byte file. Under the present lines the length matches, the loop returns early, and `stage` adds nothing to `failures`. The caller is told all is well while the old vertices stay in use, and every later call ends the same way. Only clearing the directory by hand would help.

The new condition keeps the length test as a cheap first gate and then asks `isCurrent` whether the bytes agree. For the same example, both streams deliver 48000 bytes into 65536-byte chunks, the counts match, the arrays differ, and the answer is false, so control falls through to `stageOne`. If the two files are identical, the arrays are equal, 48000 is less than the chunk size, and the file is skipped just as it is now. A file of the wrong length never reaches the comparison, because `rightSize` is already false.

I considered recording the app version or a checksum beside the staged files. That would make the usual case faster, but it adds a stored marker that can itself go stale, and it would say nothing about a staged file that was damaged without changing length. A checksum table in the source would have to be updated by hand with every asset change, and forgetting it would bring back this very problem. The apk already holds the truth, so comparing against it needs no extra state.

The price is reading each staged file and its bundled twin once per `stage` call when they match. Nothing is written in that case, and a difference ends the read at the chunk where it appears. The native module calls `stage` and also `missing`, probably as part of setup and not per frame, so I accept the cost. It is still worth checking that this does not run on a thread that must stay responsive.

Comparing two streams has one trap: a single `read` may return fewer bytes than requested, and the asset stream and the file stream need not split their data at the same points. Comparing raw read results could therefore call equal files different. `fill` keeps reading until the chunk is full or the stream ends, so both sides always line up at the same offset.

The last chunk is usually short, and the rest of each array then still holds bytes from the round before. Comparing whole arrays remains correct, because the loop only gets that far if the previous round was equal, and in the first round both tails are zero. With 100000 equal bytes, the first round compares 65536 and the second fills 34464, with identical leftovers behind them. A length that is an exact multiple of the chunk size takes one more round in which both counts are 0, and that round returns true.

Errors during the comparison need care, since today a file of the right length succeeds without the asset being opened at all. If the bundled copy cannot be opened, there is nothing to compare with and nothing better to install, so `isCurrent` logs a warning and accepts the staged file. This keeps a directory that was filled some other way working. If reading fails after the asset has opened, I return false instead: a fresh copy either repairs an unreadable staged file or fails with a proper message through the existing `catch`.

There is one new kind of result. A refresh can fail, for instance because storage is full, while a correctly sized older file is still in place. `stageOne` writes to a sibling `.tmp` first, so a failed copy does not touch `dest`. The description then ends with a remark that the existing copy was kept, which matters because a size check alone would find nothing wrong with that file. I test `dest.exists()` at that moment and not earlier, so the remark is never made about a file that is gone. Descriptions for files that were absent or wrongly sized keep their present text.

I leave `missing` as it is. It receives only the directory, with no `Context`, so it cannot open the bundled assets, and giving it one would change what callers have to pass. Its comment, however, promises that an empty list means every asset is present, which a reader could take to mean up to date. I add a sentence saying that outdated contents are not noticed there and that `stage` is the function that deals with them.

The copy in `stageOne` already uses a 64 KiB buffer written as a literal. The comparison wants the same size for the same reason, so both now take it from `BUFFER_BYTES`; the value passed to `copyTo` does not change. The documentation of `stage` also has to mention differing contents and the case where the app has no copy to compare against, since its present wording covers only missing and wrongly sized files.

A test should place a correctly sized file with one changed byte in the directory and check that `stage` returns an empty list and leaves the bundled bytes behind. The changed byte should be tried in the first chunk and at the very end of a file longer than one chunk. An identical file should keep its modification time, which shows that it was not rewritten. Two more cases are worth pinning down: an asset that cannot be opened beside a correctly sized file gives no failure, and a failed refresh yields a description that mentions the kept copy. A stream that hands out a few bytes at a time would exercise `fill`.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.util.Log
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * The face asset files bundled in the app and their expected sizes.
@@ -28,8 +30,11 @@
     )
 
     /**
-     * Copies any missing or wrongly sized `.bin` asset out of the apk and
-     * into [visionDir].
+     * Copies any `.bin` asset that is missing, wrongly sized or different
+     * from the bundled one out of the apk and into [visionDir].
+     *
+     * A file of the right size is kept as it is when the apk has no
+     * readable copy to compare it with.
      *
      * Returns a description of every file that could not be staged; an
      * empty list means every `.bin` is in place.
@@ -43,9 +48,11 @@
         val failures = mutableListOf<String>()
         EXPECTED_SIZES.forEach { (name, expectedSize) ->
             val dest = File(visionDir, name)
-            // Only the length is compared, never the contents. For example, canonical_head.bin
-            // must be 4000 * 3 * 4 = 48000 bytes to be skipped.
-            if (dest.exists() && dest.length() == expectedSize.toLong()) return@forEach
+            // The length is the cheap test and comes first. For example, canonical_head.bin must be
+            // 4000 * 3 * 4 = 48000 bytes. An app update can ship new data of the same size, so the
+            // contents have to match too before the file is skipped.
+            val rightSize = dest.exists() && dest.length() == expectedSize.toLong()
+            if (rightSize && isCurrent(context, name, dest)) return@forEach
 
             // One failing file does not stop the rest. Each IOException is collected and the loop
             // moves on to the next file.
@@ -53,10 +60,62 @@
                 stageOne(context, name, dest)
             } catch (e: IOException) {
                 Log.w(TAG, "Could not stage $name: ${e.message}")
-                failures.add("$name: ${e.message}")
+                // After a failed refresh the old file can still be there, and missing() would not
+                // object to it, so the description has to say so.
+                val kept = if (rightSize && dest.exists()) " (existing copy kept)" else ""
+                failures.add("$name: ${e.message}$kept")
             }
         }
         return failures
+    }
+
+    /**
+     * Whether [dest], already known to have the right size, holds the same
+     * bytes as the bundled asset [name].
+     */
+    private fun isCurrent(context: Context, name: String, dest: File): Boolean {
+        // Without a bundled copy there is nothing better to install, so dest is accepted.
+        val bundled = try {
+            context.assets.open(name)
+        } catch (e: IOException) {
+            Log.w(TAG, "No bundled $name to compare with, keeping the staged copy: ${e.message}")
+            return true
+        }
+
+        // A read error counts as a difference. Staging again then either repairs the file or
+        // reports why it cannot.
+        return try {
+            bundled.use { asset ->
+                FileInputStream(dest).use { staged -> sameContent(asset, staged) }
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun sameContent(first: InputStream, second: InputStream): Boolean {
+        val firstChunk = ByteArray(BUFFER_BYTES)
+        val secondChunk = ByteArray(BUFFER_BYTES)
+        while (true) {
+            val firstCount = fill(first, firstChunk)
+            val secondCount = fill(second, secondChunk)
+            if (firstCount != secondCount) return false
+            // Behind a short last chunk both arrays still hold the previous round, which was equal,
+            // so comparing them whole is safe.
+            if (!firstChunk.contentEquals(secondChunk)) return false
+            if (firstCount < BUFFER_BYTES) return true
+        }
+    }
+
+    /** Reads until [chunk] is full or [input] ends, and returns the number of bytes read. */
+    private fun fill(input: InputStream, chunk: ByteArray): Int {
+        var filled = 0
+        while (filled < chunk.size) {
+            val count = input.read(chunk, filled, chunk.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        return filled
     }
 
     private fun stageOne(context: Context, name: String, dest: File) {
@@ -64,7 +123,7 @@
         // the size check.
         val partial = File(dest.parentFile, "$name.tmp")
         context.assets.open(name).use { input ->
-            FileOutputStream(partial).use { output -> input.copyTo(output, bufferSize = 64 * 1024) }
+            FileOutputStream(partial).use { output -> input.copyTo(output, bufferSize = BUFFER_BYTES) }
         }
 
         // Check the size before renaming, so a truncated copy never takes
@@ -89,6 +148,9 @@
     /**
      * What is still wrong with an already-staged directory, without staging
      * anything. An empty list means every asset is present.
+     *
+     * Outdated contents are not noticed here, because there is no bundled
+     * copy to compare with. [stage] finds and replaces those.
      */
     fun missing(visionDir: File): List<String> = buildList {
         EXPECTED_SIZES.forEach { (name, expectedSize) ->
@@ -108,5 +170,8 @@
         }
     }
 
+    /** Chunk size for both copying and comparing assets. */
+    private const val BUFFER_BYTES = 64 * 1024
+
     private const val TAG = "FaceAssets"
 }
